The promotion labels on a search result are filled by position: the first three entries of the promotion list go into the three label slots whatever they contain. An entry with an empty label still takes a slot, so the row shows a blank tappable chip and may push a real promotion past the third slot. A null entry among the first three crashes the bind. Labels should show only promotions that have label text, in list order and up to the number of slots. Tapping a label should open the promotion whose text it shows.

Today bindData reads the promotion list and branches on its size. More than two entries makes all three labels visible and fills them from entries 0, 1 and 2. More than one fills two labels and hides the third. Otherwise one label is filled. Each label text comes straight from `promotionList.get(i).getActivityLabel()`, and nothing checks whether that text is there. After that block, three listeners are bound and each calls a handler tied to a fixed index: onPromotion1Click opens entry 0, onPromotion2Click entry 1 and onPromotion3Click entry 2.

The cause of the gap is that the slot an entry lands in is decided by its index in the raw list, not by whether it has anything to show. The server data can hold promotions whose label is empty, or even null entries. An entry with a blank label becomes a visible but empty chip that can still be tapped. A null entry among the first three makes `getActivityLabel()` throw while the row is being bound, which takes the whole list down rather than just one chip.

Take the list with labels "", "Spring sale". Today the size is 2, so labels 1 and 2 are visible. Label 1 is an empty chip that opens entry 0, and label 2 reads "Spring sale". What I want instead is label 1 reading "Spring sale" and opening that entry, with labels 2 and 3 hidden. Another case is labels "A", "B", "", "C". Today the row shows "A", "B" and an empty third chip, and "C" never appears. Filtered first, it shows "A", "B" and "C".

So the fix filters before it assigns. I collect the entries that can fill a label, which means non-null entries whose label is not blank per StringUtils.isBlank. Order is kept. The slots are then filled from this filtered list. The emptiness check on the raw list, GLListUtil.isEmpty, moves into the collecting step, so a null or empty list gives an empty result and the layout is hidden exactly as it is today. A list whose entries all have blank labels now hides the layout too, where today it shows a row of empty chips.

Once the shown entries no longer match raw indexes, the fixed-index handlers are wrong by construction. onPromotion2Click would open raw entry 1 even when label 2 shows raw entry 3. I could keep the handlers and pass them a remapped list. But there is a simpler approach that cannot go wrong. Each label's listener captures the ActivityData it actually displays and hands it to one handler, which calls openActivity. The text and the target then come from the same object, so they cannot drift apart. openActivity itself stays as it is, with its random shop pick and its web fallback.

The three near-identical branches are the other awkward part. They repeat the same visibility and text calls with different counts. Any filtering logic would have to be written three times or carefully threaded through all three. I replace the three label fields with one array holding the slots in display order and fill it in the constructor from the same three ids. A single loop then walks the slots. A slot with a shown entry becomes visible, gets its text and gets its listener. Every other slot is set to GONE. The number of slots is the array length, which keeps the cap at three without a separate constant that could disagree with the layout.

The hidden slots also get their click listener cleared. Today the listeners are bound on every bind, even for an empty list, and rely on the layout being hidden. With per-entry capture, a slot that a previous item filled would otherwise keep holding that item's promotion after the holder is reused. A GONE view gets no taps, so this is not about behaviour anyone can trigger. It keeps the holder's promise, stated in the class comment, that a reused holder keeps nothing from the item it showed before. Setting a null listener on a gone view is harmless.

Nothing else in the holder needs to follow. The promotion fields were private, and the adapters only construct the holder, call setCompact and call bindData with a position and a MaterialListBean. None of that changes, and SearchGoodsConversionCallback only reaches the activity field. The collecting helper is private and static because it depends only on its argument. That also makes it the natural unit to reason about on its own.

A few edge cases need a decision. An entry whose label is only whitespace counts as blank, because that is how StringUtils.isBlank is already used for most other optional text in this bind. Entries past the third usable one are dropped, as today. The doc comment on the helper gives an example with a blank label and a null entry. getActivityLabel probably returns a String, since it goes straight into setText and the other label checks in this class use StringUtils.isBlank on strings. That still has to be checked when compiling. A promotion with label text but no reachable target still opens the web fallback through openActivity, as now. Filtering on target validity would be a separate question about what a promotion means, and it is not part of this task.

The comments have to follow the code. The class header says promotion label taps go through openActivity. That stays true, but it should also say that labels come from the entries with label text and that a tap opens the entry shown. The comment above the old handlers talks about fixed indexes and is replaced by one describing the single handler. The comment at the top of the promotion block, with its two-entry example, is rewritten around the filtered list. The comment about listeners being bound even for an empty list no longer describes anything, so it goes.

An import of ArrayList is needed for the collected list. Everything else the new lines call is already used in this class: GLListUtil.isEmpty, StringUtils.isBlank, the ActivityData getters, setVisibility, setText and setOnClickListener. The array initializer relies on findViewById's generic return being inferred as TextView from the array's element type, which works in an initializer.

For tests, the collecting helper should pin down a few cases. A null list and an empty list each give an empty result. A list with a null entry and a blank label among real ones keeps only the real ones, in their original order. A list of four usable entries yields all four, leaving the cap to the loop. On the holder side, binding the "", "Spring sale" list should leave label 1 visible with "Spring sale", and a tap on it should route to that entry. A list of only blank labels should hide the promotion layout. Rebinding a holder from a three-label item to a one-label item should leave labels 2 and 3 gone with no listener.

The visible behaviour changes only where the old code was showing empty chips or crashing. For a list where every entry has a label, the first three entries fill labels 1 to 3 in the same order as before. Their taps open the same entries as before, because the shown entry and the raw index coincide.

@@ -3,9 +3,10 @@
  * discount, brand and part numbers, promotion labels, shop name and either a cart or a contact
  * button. The adapter may call setCompact and then calls bindData on each bind. bindData sets each
  * view's visibility in both branches, so a reused holder keeps nothing from the item it showed
- * before. Promotion label taps go through openActivity, which opens a shop page or a web page. The
- * contact button goes through onContactUsClick, which opens a chat carrying a goods attachment and
- * uses SearchGoodsConversionCallback to show loading meanwhile.
+ * before. Promotion labels are filled from the entries that carry label text, in list order, and a
+ * tap on a label opens the entry it shows through openActivity, which opens a shop page or a web
+ * page. The contact button goes through onContactUsClick, which opens a chat carrying a goods
+ * attachment and uses SearchGoodsConversionCallback to show loading meanwhile.
  */
 package com.zalnolix.egarage.adapter.viewHolder;
 
@@ -42,6 +43,7 @@
 import com.zalnolix.egarage.util.UIHelper;
 import com.zalnolix.egarage.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -83,9 +85,10 @@
 	private boolean compact;
 
 	private final LinearLayout promotionLayout;
-	private final TextView promotionText1;
-	private final TextView promotionText2;
-	private final TextView promotionText3;
+	/**
+	 * The promotion label slots in display order. Their count is the most labels one item shows.
+	 */
+	private final TextView[] promotionTexts;
 	private final TextView refCarModelsText;
 
 	private final TextView listPriceText;
@@ -115,9 +118,11 @@
 		replacementText = view.findViewById(R.id.txt_replacement);
 		refCarModelsText = view.findViewById(R.id.txt_ref_car_models);
 		promotionLayout = view.findViewById(R.id.ll_promotion);
-		promotionText1 = view.findViewById(R.id.txt_promotion_1);
-		promotionText2 = view.findViewById(R.id.txt_promotion_2);
-		promotionText3 = view.findViewById(R.id.txt_promotion_3);
+		promotionTexts = new TextView[]{
+				view.findViewById(R.id.txt_promotion_1),
+				view.findViewById(R.id.txt_promotion_2),
+				view.findViewById(R.id.txt_promotion_3)
+		};
 		contactButton = view.findViewById(R.id.txt_contact);
 		materialTypeText = view.findViewById(R.id.txt_material_type);
 		materialNumberText = view.findViewById(R.id.txt_material_number);
@@ -155,19 +160,11 @@
 	}
 
 	/**
-	 * Each label handler reads a fixed index. A label is only visible when the list has that many
-	 * entries, and a view that is GONE receives no taps.
-	 */
-	private void onPromotion1Click(List<ActivityData> promotionList, View view) {
-		openActivity(promotionList.get(0));
-	}
-
-	private void onPromotion2Click(List<ActivityData> promotionList, View view) {
-		openActivity(promotionList.get(1));
-	}
-
-	private void onPromotion3Click(List<ActivityData> promotionList, View view) {
-		openActivity(promotionList.get(2));
+	 * Opens the promotion shown on the tapped label. The entry is captured when the label is
+	 * filled, so a label always opens the promotion whose text it shows.
+	 */
+	private void onPromotionClick(ActivityData data, View view) {
+		openActivity(data);
 	}
 	/**
 	 * A user who is not logged in gets the phone dialer instead of chat. For a logged-in user the
@@ -200,6 +197,24 @@
 
 	public void setCompact(boolean compact) {
 		this.compact = compact;
+	}
+
+	/**
+	 * Returns the entries that can fill a label: non-null entries with non-blank label text, in
+	 * list order. A null or empty list gives an empty result. Example: entries labelled "", "A",
+	 * a null entry and "B" give the entries for "A" and "B".
+	 */
+	private static List<ActivityData> collectShownPromotions(List<ActivityData> promotionList) {
+		List<ActivityData> shown = new ArrayList<>();
+		if (GLListUtil.isEmpty(promotionList)) {
+			return shown;
+		}
+		for (ActivityData data : promotionList) {
+			if (data != null && !StringUtils.isBlank(data.getActivityLabel())) {
+				shown.add(data);
+			}
+		}
+		return shown;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -327,39 +342,29 @@
 			contactButton.setVisibility(View.GONE);
 			cartButton.setVisibility(View.VISIBLE);
 		}
-        List<ActivityData> promotionList = materialListBean.getPromotionList();
-        // Up to three labels are shown in list order, and entries past the third are not shown.
-        // Example: a two-entry list shows labels 1 and 2 and hides label 3.
-        if (GLListUtil.isEmpty(promotionList)) {
-            promotionLayout.setVisibility(View.GONE);
-        }else {
-            promotionLayout.setVisibility(View.VISIBLE);
-            if (promotionList.size() > 2) {
-                promotionText1.setVisibility(View.VISIBLE);
-                promotionText2.setVisibility(View.VISIBLE);
-                promotionText3.setVisibility(View.VISIBLE);
-                promotionText1.setText(promotionList.get(0).getActivityLabel());
-                promotionText2.setText(promotionList.get(1).getActivityLabel());
-                promotionText3.setText(promotionList.get(2).getActivityLabel());
-            } else if (promotionList.size() > 1) {
-                promotionText1.setVisibility(View.VISIBLE);
-                promotionText2.setVisibility(View.VISIBLE);
-                promotionText3.setVisibility(View.GONE);
-                promotionText1.setText(promotionList.get(0).getActivityLabel());
-                promotionText2.setText(promotionList.get(1).getActivityLabel());
-            } else {
-                promotionText1.setVisibility(View.VISIBLE);
-                promotionText2.setVisibility(View.GONE);
-                promotionText3.setVisibility(View.GONE);
-                promotionText1.setText(promotionList.get(0).getActivityLabel());
-            }
-        }
-
-		// The listeners are bound even for an empty list, but the promotion layout is hidden then,
-		// so no handler runs.
-		promotionText1.setOnClickListener(view -> onPromotion1Click(promotionList, view));
-		promotionText2.setOnClickListener(view -> onPromotion2Click(promotionList, view));
-		promotionText3.setOnClickListener(view -> onPromotion3Click(promotionList, view));
+		// Only entries with label text fill the label slots, in list order; entries past the last
+		// slot are not shown. Example: labels "A", "" and "B" show "A" and "B" in labels 1 and 2
+		// and hide label 3.
+		List<ActivityData> shownPromotions = collectShownPromotions(materialListBean.getPromotionList());
+		if (shownPromotions.isEmpty()) {
+			promotionLayout.setVisibility(View.GONE);
+		}else {
+			promotionLayout.setVisibility(View.VISIBLE);
+		}
+		// Each visible label captures the entry it shows. Hidden labels drop their listener so they
+		// keep no entry from an earlier bind.
+		for (int i = 0; i < promotionTexts.length; i++) {
+			TextView promotionText = promotionTexts[i];
+			if (i < shownPromotions.size()) {
+				ActivityData data = shownPromotions.get(i);
+				promotionText.setVisibility(View.VISIBLE);
+				promotionText.setText(data.getActivityLabel());
+				promotionText.setOnClickListener(view -> onPromotionClick(data, view));
+			}else {
+				promotionText.setVisibility(View.GONE);
+				promotionText.setOnClickListener(null);
+			}
+		}
 
 		// The shop name gets a leading space before it goes into the txt_shop format string.
 		shopNameText.setText(String.format(activity.getString(R.string.txt_shop),
